The shared screen helpers can only tap the first clickable thing on MainActivity's Compose screen. A test cannot say which control it means, and would quietly press another one if the layout changed. Let a test tap by the text a user reads, and fail with a helpful message if that text is absent, ambiguous, not tappable or disabled. The plain tap must keep working as it does.

Today `tap()` takes the first node whose config holds `SemanticsActions.OnClick` and calls its action. "First" is the order in which the tree is walked, which says nothing about what the test means to press. With one tappable area that is fine. As soon as there are two, the second is out of reach, and moving a control ahead of the buzzer silently changes what every such test presses. `texts()` already reads the screen as a user does, so aiming by a text from that list is the natural counterpart.

The search runs over the unmerged tree, as `unmergedRootSemanticsNode` shows, so a label is usually a node of its own below the clickable one, and looking for a node with both the text and the click action would mostly find nothing. I start from the node that carries the text and climb through `parent` to the nearest node with a click action, the node itself included. That matches how a touch on a label reaches the control around it, and it picks the innermost control when clickables are nested. Searching downwards from each clickable would also match every outer one and need a further rule.

I compare whole texts, since `texts()` returns whole strings and a partial match would make "Reset" also hit "Reset all". The same text may stand once as a heading and once on a control, so occurrences without a clickable around them are dropped. Two labels inside one control are one target, hence the distinct ids. What remains must be exactly one node; otherwise the failure gives the count and the texts on the screen. The action is called directly, so nothing in the present lines consults the enabled state. The new tap therefore refuses a target marked `SemanticsProperties.Disabled`, because a user could not press it. The plain `tap()` keeps its behaviour, as existing tests probably rest on it.

Take a screen with a control labelled "Start" followed by one labelled "Reset". Under the present lines `tap()` presses "Start" and there is no way to press "Reset". With the new overload `tap("Reset")` finds that text, climbs to its control and presses it, while `tap()` still presses "Start". `tap("Stop")` on the same screen finds 0 targets and fails with a message listing "Start" and "Reset", instead of pressing something else.

Reading a node's texts is now needed in two places, so it becomes a small private helper that `texts()` uses too, with the same result in the same order. The opening comment speaks of a single kind of tap and has to mention the second. A test should pin down that tapping the buzzer by one of its texts has the same effect as the plain tap, and that an unknown text throws. Which texts the buzzer carries still has to be checked against the activity.

@@ -17,8 +17,8 @@
 import java.net.InetAddress
 import java.time.Duration
 
-// Shared by the tests: what a user sees of MainActivity's Compose screen, a tap on it, and the
-// other phones' datagrams.
+// Shared by the tests: what a user sees of MainActivity's Compose screen, a tap on it (on the first
+// thing that takes one, or on a given text), and the other phones' datagrams.
 val BLACK = android.graphics.Color.BLACK
 val GREY = android.graphics.Color.rgb(50, 50, 50)
 val GREEN = android.graphics.Color.rgb(0, 100, 0)
@@ -46,11 +46,35 @@
     return all(find(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 }
 
-fun MainActivity.texts(): List<String> =
-    nodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+// The texts of this node alone, without those of its children.
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+// The node that takes a tap on this one: itself or the nearest one around it, if any.
+private fun SemanticsNode.tapTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+private fun SemanticsNode.click() {
+    config[SemanticsActions.OnClick].action!!()
+}
+
+fun MainActivity.texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+// Taps the first thing on the screen that takes a tap.
 fun MainActivity.tap() {
-    nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    nodes().first { SemanticsActions.OnClick in it.config }.click()
+}
+
+// Taps the one thing that shows exactly this text, and fails if a user could not do so.
+fun MainActivity.tap(text: String) {
+    val nodes = nodes()
+    val targets = nodes.filter { text in it.ownTexts() }.mapNotNull { it.tapTarget() }.distinctBy { it.id }
+    check(targets.size == 1) {
+        "${targets.size} things to tap with the text \"$text\", the screen shows ${nodes.flatMap { it.ownTexts() }}"
+    }
+    val target = targets.single()
+    check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
+    target.click()
 }
 
 fun MainActivity.screen(): Bitmap {
